In the seller's goods list, tapping the shelf label twice before the server answers can leave the row showing the opposite of what was asked for. The sale state and the request object are also shared by all rows, so an item that is neither on nor off sale can send a state left over from another row. After a success, an item should hold exactly the state its own tap requested, however many answers arrive. An item in neither state should show a blank shelf label, and tapping it should send nothing. Sellers rely on this list to know what is on sale.

The shelf action has two halves that do not agree on what they are doing. The click works out a target state, stores it in the field type and sends it through goodsOns. The success callback never looks at that target. It reads the item's current state again and flips it, so the result depends on how many successes arrive and not on what was requested.

A double tap shows the fault. Take an item whose getIs_on_sale is "1". The first tap sets type to "0" and sends it. The second tap comes before any answer, so the item is still "1" and "0" goes out again. The first success flips the item to "0", which is right. The second success sees "0" and flips it back to "1". The server has been told twice to take the item down, yet the row says 下架, which is the label of an item still on sale. The next tap then sends "0" once more instead of "1".

If the callback applies the state that was sent, the same sequence settles correctly. Both taps fix their target as "0", the first success writes "0", and the second writes "0" again. The label becomes 上架 and the next tap asks for "1". A single tap ends exactly where it does today, so the ordinary path keeps its result.

The second weakness is that type is a field of the adapter. Binding a row writes it, and so does clicking one, but both do so only when the item is "1" or "0". For any other value neither branch runs and the field keeps whatever the last bind or click put there. Suppose an item reports "3" and the row bound just before it was on sale, which left type at "0". A click on the "3" item sends "0", a state derived from a different product. I don't know that the server ever returns such a value, but the code tests for "1" and "0" separately, so it already admits the possibility.

The label has the same gap. For the "3" item no setText call runs, so a recycled row keeps the text of the item it showed earlier, and the row offers an action that has nothing to do with its goods. I want that case settled: the label is blank and the click returns before sending. Guessing a direction would be worse, because the adapter has no basis for deciding whether an unknown state should go up or down.

So the target belongs in a final local of the click, derived from the clicked item and captured by the callback. One small method, nextSaleState, holds the rule: "1" gives "0", "0" gives "1", anything else gives null. The bind uses it to choose the label and the click uses it to choose the request, so the two cannot drift apart. Two named constants for the on and off states keep the label branches readable, since the label for "on sale" is chosen by a target of "off sale" and bare digits make that easy to misread.

I considered blocking the second tap instead, by disabling the label until the answer arrives. It would hide the double flip, but the label then has to be enabled again when a request fails, and the callback here handles only success. How HttpResultImpl reports failure would have to be checked first, and a mistake there would leave a row dead until it is bound again. Making the success handler idempotent needs no knowledge of the failure path, and it stays correct even if a second request does go out.

The request object has the same sharing problem in a milder form. Every bind overwrites the httpRequest field, so a click uses the one built for whichever row was bound last. The contexts are probably the same in practice, but nothing is gained by the dependence. A final local in onBindViewHolder gives each bind its own object, and the listeners set in that bind capture it. The delete listener probably uses the same name and so picks up the local without further work. The number of objects created does not change, since one is already built on each bind.

The tag on tvGoodsShelf exists so that the callback can tell whether the row still shows the clicked item before it swaps the text. The very next statement is notifyDataSetChanged, which rebinds the visible rows and sets each label from its item. Once the item holds the right state, that redraw is enough, and the tag with its comparison can go. I leave the full redraw alone. Narrower notifications would need reliable positions, and a wrong label does not call for them.

Timing needs a little thought. The target is computed at click time and not at bind time, so a click that lands after a success has changed the item, but before the row is redrawn, still uses the current state. If two requests with different targets overlap, the item ends with the state of whichever success is handled last. That is probably also the server's final state when answers come back in order, and I don't attempt to order them here. If an item has left the list by the time its shelf answer arrives, the callback changes an object no row shows, which does no harm.

Callers have nothing to adapt. The activity creates the adapter with its no-argument constructor, and both fields are private. The values sent for ordinary items stay "0" and "1", and the toast still comes from the server's message. The class comment does need new wording, because it describes the request and target state as shared fields, which stops being true.

A test should drive the shelf click with a fake request whose answers can be held back. Two clicks on a "1" item followed by two successes must leave it at "0", and the mirror case starting from "0" must end at "1". A single click each way pins the normal behaviour. An item with "3", bound into a row that previously showed 下架, must come out with an empty label and send nothing when clicked.

@@ -2,8 +2,8 @@
  * Lists the seller's own goods with price, stock and sales, and lets each row put its item on or
  * off sale or delete it through one server call, goodsOns. Rows are bound through a generated data
  * binding. After a successful call the adapter changes the item or the list in place and redraws
- * every row with notifyDataSetChanged. The request object and the target state are fields shared
- * by all rows, so each click works out the state from its own item before sending.
+ * every row with notifyDataSetChanged. Each bind has its own request object, and each click fixes
+ * the state it asks for, which is also the state the item takes once the server accepts it.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -24,14 +24,10 @@
 
 public class MyGoodsAdapter extends BaseRecyclerViewAdapter<MyGoodaDatd> {
     /**
-     * Replaced on every bind by one built from that row's context; a click uses whichever was
-     * built last.
+     * Sale states of an item, also sent as the target state of an on/off request.
      */
-    private HttpRequest httpRequest = null;
-    /**
-     * Target sale state sent with the next on/off request, either "0" or "1".
-     */
-    private String type;
+    private static final String ON_SALE = "1";
+    private static final String OFF_SALE = "0";
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyGoodsAdapter.ViewHolder(parent, R.layout.item_goods_list);
@@ -43,50 +39,40 @@
         }
         @Override
         public void onBindViewHolder(final MyGoodaDatd messageData, final int position) {
-            httpRequest = new HttpRequest(binding.getRoot().getContext());
+            final HttpRequest httpRequest = new HttpRequest(binding.getRoot().getContext());
             Glide.with(binding.getRoot().getContext()).load("http://www.mall.example/" + messageData.getOriginal_img()).into(binding.ivGoodsImg);
             binding.tvGoodsPrice.setText("￥" + messageData.getShop_price());//商品价格
             binding.tvGoodsSalesVolume.setText("销量：" + messageData.getSales_sum());//销量
             binding.tvGoodsName.setText(messageData.getGoods_name());
             binding.tvGoodsStock.setText("库存：" + messageData.getStore_count());
-            // Storing the item itself, not its position, lets the success callback compare by
-            // identity later.
-            binding.tvGoodsShelf.setTag(messageData);
-            // An on-sale item ("1") offers the take-down action and a "0" item offers the put-up
-            // action; for example, "1" shows 下架 and sets type to "0".
-            if (messageData.getIs_on_sale().equals("1")) {
+            // The label names the state a click asks for. It is blank for an item in neither sale
+            // state, so a recycled row keeps no label from the item it showed before.
+            String nextState = nextSaleState(messageData);
+            if (OFF_SALE.equals(nextState)) {
                 binding.tvGoodsShelf.setText("下架");
-                type = "0";
-            } else if (messageData.getIs_on_sale().equals("0")) {
+            } else if (ON_SALE.equals(nextState)) {
                 binding.tvGoodsShelf.setText("上架");
-                type = "1";
+            } else {
+                binding.tvGoodsShelf.setText("");
             }
             // The listener is replaced on each bind and captures this bind's item, so a click
             // always acts on the item the row shows.
             binding.tvGoodsShelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //上架/下架：目标状态取自当前这一项
-                    if (messageData.getIs_on_sale().equals("1")) {
-                        type = "0";
-                    } else if (messageData.getIs_on_sale().equals("0")) {
-                        type = "1";
+                    //上架/下架：目标状态取自当前这一项，发出后不再改变
+                    final String target = nextSaleState(messageData);
+                    if (target == null) {
+                        return;
                     }
                     // The third argument is the target state: "0" or "1" here, "2" for delete
-                    // below. On success, the clicked item is flipped, its label swapped while this
-                    // row still shows it, and the list refreshed so the label follows the item.
-                    httpRequest.goodsOns(1, messageData.getGoods_id(), type, new HttpResultImpl() {
+                    // below. On success, the item takes the state this click sent, so a repeated
+                    // success changes nothing, and the list is refreshed so the label follows.
+                    httpRequest.goodsOns(1, messageData.getGoods_id(), target, new HttpResultImpl() {
                         @Override
                         public void handleSuccess(JSONObject result) {
                             ToastUtils.showShortSafe(result.optString("msg"));
-                            if (messageData.getIs_on_sale().equals("1")) {
-                                messageData.setIs_on_sale("0");
-                            } else if (messageData.getIs_on_sale().equals("0")) {
-                                messageData.setIs_on_sale("1");
-                            }
-                            if (binding.tvGoodsShelf.getTag() == messageData) {
-                                binding.tvGoodsShelf.setText(messageData.getIs_on_sale().equals("1") ? "下架" : "上架");
-                            }
+                            messageData.setIs_on_sale(target);
                             MyGoodsAdapter.this.notifyDataSetChanged();
                         }
                     });
@@ -112,4 +98,19 @@
         }
 
     }
+
+    /**
+     * Returns the sale state a click on the shelf label asks for: the opposite of the item's
+     * current one, or null when the item is in neither state.
+     */
+    private static String nextSaleState(MyGoodaDatd goods) {
+        String current = goods.getIs_on_sale();
+        if (current.equals(ON_SALE)) {
+            return OFF_SALE;
+        }
+        if (current.equals(OFF_SALE)) {
+            return ON_SALE;
+        }
+        return null;
+    }
 }
